The confirmation dialog can only show a description taken from a string resource id. Screens that need to report something computed at run time, such as a count, a name or a server message, cannot use it. They either fall back to a generic resource message or would need a separate dialog. The dialog should also accept ready-made description text, with the same listener options as today. That text should also be replaceable after the dialog is built, even while it is showing. Existing callers that pass resource ids must behave exactly as before.

The dialog stores two int resource ids, mTitleResId and mDescResId, plus up to two callbacks. It does nothing with them until onCreate runs initView. There the title is set from its id. The description is set only when mDescResId is greater than 0, and in that case the description view is also made VISIBLE. When the id is 0 or less, the block is skipped and the view keeps whatever visibility the layout gives it. Every constructor takes `int descResId`, so the only way to describe something is through a compiled string resource.

That fits messages like "backup completed", which is how every current caller uses it. It falls short wherever the message depends on data, such as how many items were restored or which profile failed. A resource with placeholders does not help, because the dialog calls `setText(int)` and never formats anything. Today a caller has to give up the detail, or reach into the dialog's views after show, which the class does not expose.

I want a caller to hand over the description as a CharSequence. The title stays a resource id, since titles here are fixed per screen. The change is limited to the description.

I add a field, mDescText, next to mDescResId, with three constructors that mirror the existing three. Each takes `CharSequence descText` in place of `int descResId`. Each delegates to its int twin with a resource id of 0 and then stores the text. Delegation keeps `setCancelable(false)`, the theme and the listener wiring in one place. Copying the bodies would have been a fourth and fifth and sixth copy. Overload resolution stays clean. A literal or R.string constant in third position is an int and picks the old constructors. A String or other CharSequence picks the new ones. A bare null third argument can only fit the CharSequence overloads, so it is not ambiguous.

I also considered formatting inside the dialog by taking a resource id plus format arguments. That covers fewer cases: it cannot show a message that comes from a server or an exception. Taking the finished text leaves formatting to the caller, which already has a Context and can call getString with arguments. That approach is also the natural counterpart to `TextView.setText(CharSequence)`, which the dialog would simply pass through.

The description logic moves into a private applyDescription method, so initView and a new public setter share it. Text wins when it is non-empty, checked with `TextUtils.isEmpty`. Failing that, the old `mDescResId > 0` branch runs unchanged. If neither applies, nothing is touched and the layout's visibility stands, just as now. That needs the android.text.TextUtils import. TextUtils is part of the platform the file already builds on.

Null and empty text are treated the same as a resource id of 0: the description is left alone. I prefer that to showing an empty visible line. It also means a caller who passes both kinds of information, through the int constructor and then the setter, gets the text when there is some and the resource otherwise.

The setter, setDescription, stores the text and applies it straight away only when mDlgDescTv has been looked up, that is after onCreate. Before that it only stores, and initView picks it up, so it is safe to call between construction and show. That is the pattern some callers already follow when they keep the dialog in a local variable before calling show. One limit is worth stating in its comment. Setting empty text on a dialog that is already showing falls back to the resource id when there is one. With no resource id, the view keeps what it already shows; the setter does not hide it. Hiding would mean guessing the layout's default visibility, which this class never does today.

Take `new OkDialog(this, R.string.dlg_title_favorite, R.string.msg_success_favorite)` today. mDescResId is a positive id, the first branch of initView sets that string and makes the view VISIBLE. Under the new lines mDescText stays null, so `TextUtils.isEmpty` is true. The `else if(mDescResId > 0)` branch runs, with the same text and the same visibility. An id of 0 skips both branches in both versions.

Now take a caller with a restored count. Today the best it can do is `new OkDialog(this, R.string.dlg_title_pantalk_restore, resId)` with a fixed message. Passing `"3 items restored"` in third position does not compile, because no constructor takes a String there. With the new constructor, mDescResId is 0 and mDescText is that string. applyDescription sets the text and makes the view VISIBLE. If the same caller passes an empty string, neither branch runs and the view is left as the layout has it. That matches what an id of 0 gives.

Nothing else in the class changes. The OK and close handling in onClick still run their callbacks before dismiss. The dialog is still non-cancelable. The cast of mContext to BaseAppCompatActivity stays where it is in initView. The new constructors inherit that requirement through delegation, so they need the same kind of host as the old ones. The file header says the constructors store only resource ids, which is no longer true, so I reword it to say the description may be a resource id or ready-made text.

No caller needs to change. Every current call passes an int in third position and lands on the same constructor as before. That covers the variant with OnOkClickListener and the ones that keep the dialog in a local before showing it.

A Robolectric test, in the style the project already uses with ShadowDialog, should pin down four things. A dialog built with text shows that exact text in the description view and makes it VISIBLE. A dialog built with an id still shows the resource string. Calling setDescription before show is reflected once the dialog is created. Calling it while the dialog is showing replaces the visible text. A further case worth covering is empty text combined with an id of 0, where the description view's visibility should equal the layout default.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal confirmation dialog with a title, an optional description, an OK button and a
- * close icon. The constructors only store resource ids and optional callbacks. The views are
+ * close icon. The constructors only store the title resource id, the description (either as a
+ * resource id or as ready-made text) and optional callbacks. The views are
  * looked up and filled in later, when onCreate calls initView. Each control runs its own callback,
  * if one was given, and then dismisses the dialog. The hosting Context must be a
  * BaseAppCompatActivity, because initView casts it to register the OK button.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +32,10 @@
      */
     private Context mContext;
     private int mTitleResId, mDescResId;
+    /**
+     * Description given as text. When it is not empty it is shown instead of mDescResId.
+     */
+    private CharSequence mDescText;
     private TextView mDlgTitle, mDlgDescTv;
     private Button mOkBtn;
     private ImageView mCloseIv;
@@ -72,6 +78,27 @@
         this.setCancelable(false);
     }
 
+    /**
+     * Takes the description as ready-made text instead of a resource id, for messages that are
+     * built at run time. Null or empty text leaves the description untouched, as a resource id of
+     * 0 does. With no listeners, both controls only dismiss the dialog.
+     */
+    public OkDialog(@NonNull Context context, int titleResId, CharSequence descText) {
+        this(context, titleResId, 0);
+        mDescText = descText;
+    }
+
+    public OkDialog(@NonNull Context context, int titleResId, CharSequence descText, OnOkClickListener onOkClickListener) {
+        this(context, titleResId, 0, onOkClickListener);
+        mDescText = descText;
+    }
+
+    public OkDialog(@NonNull Context context, int titleResId, CharSequence descText, OnOkClickListener onOkClickListener,
+            OnOkDlgCloseListener onOkDlgCloseListener) {
+        this(context, titleResId, 0, onOkClickListener, onOkDlgCloseListener);
+        mDescText = descText;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,17 +117,40 @@
         mOkBtn = findViewById(R.id.dlg_ok_ok);
 
         mDlgTitle.setText(mTitleResId);
-        // A description id of 0 or less skips this block. The description view then keeps whatever
-        // visibility the layout gives it.
-        if(mDescResId > 0) {
-            mDlgDescTv.setText(mDescResId);
-            mDlgDescTv.setVisibility(View.VISIBLE);
-        }
+        applyDescription();
 
         mCloseIv.setOnClickListener(this);
         mOkBtn.setOnClickListener(this);
 
         ((BaseAppCompatActivity)mContext).addViewList(mOkBtn);
+    }
+
+    /**
+     * Replaces the description with ready-made text. Before the dialog is shown the text is only
+     * stored and applied when the views are created; while it is showing the text is applied at
+     * once. Null or empty text falls back to the description resource id, if there is one, and
+     * otherwise leaves the description view as it is.
+     */
+    public void setDescription(CharSequence descText) {
+        mDescText = descText;
+        if(mDlgDescTv != null) {
+            applyDescription();
+        }
+    }
+
+    /**
+     * Fills the description view. Text given directly wins over the resource id. With neither
+     * (empty text and an id of 0 or less) nothing is touched, and the description view keeps
+     * whatever visibility the layout gives it.
+     */
+    private void applyDescription() {
+        if(!TextUtils.isEmpty(mDescText)) {
+            mDlgDescTv.setText(mDescText);
+            mDlgDescTv.setVisibility(View.VISIBLE);
+        } else if(mDescResId > 0) {
+            mDlgDescTv.setText(mDescResId);
+            mDlgDescTv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
